Every activity event waits the same idle time before its session is closed: the app's configured timeout, or 60 seconds without a config. An event that sends the user away for longer, such as an external sign-in, therefore loses its session midway. Let whoever creates a SessionTimeoutTask optionally give that event its own idle timeout in whole seconds, with 0 meaning the configured one and negative values rejected. A timeout left over from an earlier event must not cut the chosen time short or disturb the newer one. Existing three-argument callers must see no difference.

The delay before a session is closed is decided in one place, inside the synchronized block where the activity path schedules its kind-1 counterpart. It reads the app's config, takes config.timeout when there is a config and 60 when there is none, and hands that number to the scheduler. Nothing about the event itself enters into it, because the task carries only a timestamp, a name and a kind. Two events with very different expectations about how long the user stays away are treated alike.

The natural place for the option is the task itself, since it already holds everything else that is specific to the event. I add a fourth constructor argument, an int number of seconds, and keep the three-argument constructor as a delegate that passes zero. Zero means that the event has no wish of its own. I stay with whole seconds because config.timeout is already scheduled with TimeUnit.SECONDS, and a second unit would only invite mistakes.

Zero is safe as the marker because closing a session after zero idle seconds is not something an activity event sensibly asks for. Negative numbers are different: the scheduler would treat them as an immediate run, which would hide a caller's arithmetic error behind a session that vanishes at once. I reject them in the constructor with an IllegalArgumentException, where the stack trace still points at the caller. No present caller can hit that, since nobody can pass the value today.

Changing only the delay is not enough, though. The scheduling line assigns the new handle to SessionManager.timeoutTask and does nothing with the handle it replaces. If an earlier event's timeout is still waiting there, it stays in the scheduler and fires on its own schedule. Today that costs little, because all delays come from the same setting. Once an event can ask for ten minutes, a leftover timeout of one minute would defeat the request.

Take a configured timeout of 60, an ordinary event that runs at second 0 and a second event at second 20 for which the caller wants 600. Under the present lines the second event cannot express its wish, so the timeouts fire at seconds 60 and 80, and the first to find the app idle closes the session. With the new argument the second timeout is due at second 620, the one at second 60 recognises that it is superseded and returns, and the session lasts until 620 if no other event arrives.

The opposite order matters as well. Suppose an event asks for 10 seconds at second 0 and an ordinary event follows at second 5. The leftover timeout at second 10 must not close the session, because the newer event is entitled to its 60 seconds and is due at 65. So the rule cannot be that the longest timeout wins, nor that only events with their own timeout are protected. The most recently scheduled timeout decides.

I record that with one static reference, decidingTimeout, which points at the kind-1 task whose run may end the session. It is set when the scheduling event has its own timeout, and also whenever the reference is already set, so that an ordinary event following a special one takes over properly. If no event ever uses the new argument, the reference stays null and every timeout is allowed through. That is what keeps existing callers exactly where they are, including the way their overlapping timeouts behave.

An obvious alternative is to cancel the old handle before storing the new one. I decide against it for two reasons. Done unconditionally, it changes what ordinary overlapping events do today, which nobody is asking for. Done only for the new kind of event, it still misses timeouts whose handle has already been lost, because the timeout path sets timeoutTask to null without looking at whose handle it is. With two ordinary timeouts waiting, the first to fire clears the handle of the second, and a later event has nothing left to cancel. Comparing identities when a timeout fires does not depend on the handle at all.

Another candidate is to compare the session's last activity time with the timestamp of the firing task. That looks cheap, but timestamps are supplied by callers and two events can share one, so equality says nothing certain about which was scheduled last. The object reference has no such ambiguity.

The check belongs at the front of the timeout path, ahead of the lines that create a session when there is none. A superseded run should leave no trace: it must not create a session, save one, or clear the handle, which by then belongs to the newer timeout. That does make two comments untrue as they stand. The class comment says the handle is cleared in every case, and the comment beside the final synchronized block needs to mention that superseded runs never get there. Both have to be put right along with the code.

Locking follows what is already there. The scheduling block holds SessionManager.lock, so the reference is written there, and the claim at the start of the timeout path takes the same lock. I set the reference after schedule returns, so that a rejected task cannot become the deciding one and then never run. Even with a very short timeout the firing task has to wait for the lock, so it cannot look before the reference is in place. The claim clears the reference in the same step that grants permission, which leaves the next session in ordinary mode.

Some limits remain. An event recorded while an activity counter is positive schedules nothing, as now, so its own timeout has no effect; the constructor's comment should say so. Once the deciding timeout has run, any older timeout still waiting behaves as it does at present. A kind-1 task that some other class builds and runs directly while an event with its own timeout is pending would count as superseded; that is probably not done anywhere, but it should be checked.

The config lookup moves into a small method that returns the event's own value first and otherwise applies the same rule as before. With no config, an event asking for 5 is scheduled after 5 seconds, where the present line gives 60; an event with zero still gets 60, and with config.timeout at 30 it still gets 30. A request of -5 fails at construction. The getConfig call is skipped when the event brings its own number, since its result would not be used.

Tests should use a scheduler whose clock can be advanced by hand. They should pin down the delay for zero with and without a config, the delay for a positive value in both cases, and the rejection of a negative one. The overlap cases are the most important: ordinary then long, and short then ordinary, each checking that the older run leaves both the session and timeoutTask untouched and the newer one ends the session. A last case with only three-argument tasks should show that the earlier timeout still ends the session.

@@ -1,11 +1,16 @@
 /*
  * Runs one step of an analytics session's lifecycle, chosen by eventType. Kind 0 records activity
  * at timestamp: it stamps the shared SessionManager.session and, while no activity counter is
- * positive, schedules a kind-1 copy of itself after the configured timeout; it then logs the gap
- * since the previous event and calls finish on the session. Any other kind is that timeout: if
- * still idle it saves the session under eventName, removes stored preference keys and drops the
- * session, and in every case it clears the scheduled-task handle. The scheduler and timeoutTask
- * are only touched under SessionManager.lock.
+ * positive, schedules a kind-1 copy of itself after the event's own idle timeout, or after the
+ * configured one when the event brings none; it then logs the gap since the previous event and
+ * calls finish on the session. Any other kind is that timeout: if still idle it saves the session
+ * under eventName, removes stored preference keys and drops the session, and idle or not it
+ * clears the scheduled-task handle.
+ *
+ * Once an event with its own timeout has scheduled, only the most recently scheduled timeout may
+ * end the session, until that one has run. An older timeout firing meanwhile is superseded and
+ * returns without touching the session or the handle. The scheduler, timeoutTask and
+ * decidingTimeout are only touched under SessionManager.lock.
  */
 package unnamed;
 
@@ -25,16 +30,48 @@
 
 public final class SessionTimeoutTask implements Runnable {
     /**
+     * Value of timeoutSeconds for an event that leaves the idle timeout to the app's config.
+     */
+    public static final int CONFIGURED_TIMEOUT = 0;
+
+    /**
+     * The only timeout task that may end the session, or null while any of them may. It stays null
+     * as long as no event brings its own timeout. Guarded by SessionManager.lock.
+     */
+    private static SessionTimeoutTask decidingTimeout;
+
+    /**
      * 0 selects the activity path in run; every other value selects the timeout path.
      */
     public final byte eventType;
     public final long timestamp;
     public final String eventName;
+    /**
+     * Idle seconds this event allows before its session ends, or CONFIGURED_TIMEOUT. Only the
+     * activity path reads it.
+     */
+    public final int timeoutSeconds;
 
     public SessionTimeoutTask(long timestamp, String eventName, byte eventType) {
+        this(timestamp, eventName, eventType, CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose event brings its own idle timeout, for example because it sends the user
+     * to another app for a while. The timeout has no effect if an activity is running when the
+     * event is recorded, since nothing is scheduled then.
+     *
+     * @param timeoutSeconds whole seconds of idleness, or CONFIGURED_TIMEOUT for the app's setting
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public SessionTimeoutTask(long timestamp, String eventName, byte eventType, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.eventType = eventType;
         this.timestamp = timestamp;
         this.eventName = eventName;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -66,15 +103,15 @@
                     SessionTimeoutTask handler = new SessionTimeoutTask(until, value, (byte) 1);
                     synchronized (SessionManager.lock) {
                         ScheduledExecutorService scheduler = SessionManager.scheduler;
-                        ConfigRepository repository = ConfigRepository.INSTANCE;
-                        ConfigPayload config = ConfigRepository.getConfig(FacebookSdk.getApplicationId());
-                        // Timeout in seconds comes from the app's config and falls back to 60 when
-                        // getConfig returns null; a config.timeout of 30 fires the kind-1 task 30
-                        // s after this run.
-                        int timeout = config != null ? config.timeout : 60;
+                        // The event's own timeout wins over the configured one; a timeoutSeconds
+                        // of 600 fires the kind-1 task 600 s after this run.
+                        int timeout = idleTimeoutSeconds();
                         // Stored under the lock so the timeout path, which nulls this handle under
                         // the same lock, sees a consistent value.
                         SessionManager.timeoutTask = scheduler.schedule(handler, timeout, TimeUnit.SECONDS);
+                        // Comes after schedule so that a rejected task never becomes the deciding
+                        // one. The handler needs this lock too, so it cannot get ahead of us.
+                        noteScheduled(handler);
                         Unit unit = Unit.INSTANCE;
                     }
                 }
@@ -129,6 +166,12 @@
                 int seed = ClientStreamTracer$1.equals();
                 int check = seed * 3 % seed;
                 ClientStreamTracer$1.equals(check == 0 ? "" : StringDecoder.decode(111, ""), 77);
+
+                // A superseded timeout leaves everything to the newer one, including the handle.
+                // Checked first so that it does not create a session either.
+                if (!claimTimeout()) {
+                    return;
+                }
 
                 // Recreated here too, so saveSession below gets a session even if the activity
                 // path never ran.
@@ -168,7 +211,8 @@
                 }
 
                 // Runs even when activeCount is positive, so the handle never outlives the task it
-                // refers to.
+                // refers to. A superseded run has returned long before this point, because the
+                // handle then belongs to the newer timeout.
                 synchronized (SessionManager.lock) {
                     SessionManager.timeoutTask = null;
                     Unit unit = Unit.INSTANCE;
@@ -177,4 +221,44 @@
             }
         }
     }
+
+    /**
+     * Returns the idle seconds to wait after this event: its own timeout if it has one, otherwise
+     * the app's configured timeout, or 60 when getConfig returns null.
+     */
+    private int idleTimeoutSeconds() {
+        if (this.timeoutSeconds != CONFIGURED_TIMEOUT) {
+            return this.timeoutSeconds;
+        }
+        ConfigRepository repository = ConfigRepository.INSTANCE;
+        ConfigPayload config = ConfigRepository.getConfig(FacebookSdk.getApplicationId());
+        return config != null ? config.timeout : 60;
+    }
+
+    /**
+     * Makes handler the deciding timeout if this event has its own timeout or takes over from an
+     * earlier deciding one. The caller holds SessionManager.lock.
+     */
+    private void noteScheduled(SessionTimeoutTask handler) {
+        if (this.timeoutSeconds != CONFIGURED_TIMEOUT || decidingTimeout != null) {
+            decidingTimeout = handler;
+        }
+    }
+
+    /**
+     * Returns whether this timeout may end the session. The deciding timeout gives up its role
+     * here, so timeouts scheduled for later sessions are free to run again.
+     */
+    private boolean claimTimeout() {
+        synchronized (SessionManager.lock) {
+            if (decidingTimeout == null) {
+                return true;
+            }
+            if (decidingTimeout != this) {
+                return false;
+            }
+            decidingTimeout = null;
+            return true;
+        }
+    }
 }
